The recommended-product sheet stays on screen after the user taps the buy button or the "more" text. When the user comes back from the page that was opened, the sheet still covers the order and has to be closed by hand. Callers should be able to ask for the sheet to go away by itself once either action has opened a page. If the product has no link to open, the sheet should stay. Leaving this way must not count as closing the recommendation for that order. Callers that ask for nothing keep today's behaviour.

The sheet has three actions, and only one of them ends it. The `iv_close` listener writes the per-order flag through `PreferenceUtil` and calls `dismiss()`. The buy listener calls `RecycleHelper.jumpToUrl` with `mData?.jump_url`, sends the click events and returns. The "more" listener opens either `recovery_more_link` or the fixed fallback link and returns. After a jump the sheet is therefore still attached to the order page, and the user meets it again on the way back, although they have already acted on it.

Staying open can also be what a caller wants, for example so that the user can look at the product and then try "more". I therefore don't want to change the behaviour for everyone. A constructor option called `dismissAfterJump`, with a default of `false`, leaves the choice to whoever builds the dialog. The order detail page is Kotlin code that constructs this class, so its existing call compiles as it is and gets the default. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the four-argument form away from any Java code that may use it.

I considered having the two listeners reuse what the close icon does, but that would mix two meanings. The flag stored under `RecycleConstant.newItemDialogIsClose + reOrderNo` records that the user closed the recommendation for that order, and the order page probably reads it to decide whether to show the sheet again. Someone who taps buy has shown interest and has not rejected the product. With the option on, the two actions only call `dismiss()` and leave the stored flag alone. If the page builds the sheet again on a later visit, it may therefore appear again, which I think is right.

The buy action needs one guard. `mData?.jump_url` can be null, and nothing in the listener checks it before passing it on. If the sheet closed regardless, a product without a link would probably leave the user with neither a new page nor the sheet. I therefore dismiss only when `jump_url` is not null or blank. The jump call itself stays unconditional, so whatever `jumpToUrl` does with a missing link today still happens.

The "more" action needs no such guard. Its `if` already replaces a blank `recovery_more_link` with the fallback, so a non-blank link is opened in both branches. One check of the option after the whole `if`/`else` covers both cases.

Order matters in the buy listener. The tracking call runs after the jump, and I keep it ahead of the dismissal. The base dialog may release its context or data when it is dismissed, and the events need `product_id` and `product_name` from `mData`. With `dismiss()` as the last step, the events don't depend on how the base class cleans up.

Take a product with a usable `jump_url`. Today a tap on buy opens the page, sends the events and leaves the sheet up. The new code does the same with `dismissAfterJump` at `false`, and with `true` it also dismisses the sheet after the events. If `jump_url` is null or `"  "`, the sheet stays up with either setting, as it does now. If `recovery_more_link` is `"  "`, it trims to an empty string and the fallback opens. Today the sheet remains after that, and with the option on it goes away.

A test should pin down that both actions leave the sheet showing under the default, and that both dismiss it when the option is `true`. It should also check that a blank `jump_url` keeps the sheet open with the option on, and that the flag for an order such as `"R100"` is still unset after a jump but set after a tap on `iv_close`. Two comments have to follow the change. The one at the top says outright that buy and "more" leave the sheet open, and the one at the close icon speaks of closing the sheet in general, when only that icon sets the flag.

@@ -5,7 +5,10 @@
  * opens jump_url and sends the same click event to both ZLJDataTracker and SensorDataTracker. The
  * "more" text opens recovery_more_link, or a fixed fallback link when that link is blank. The
  * close icon stores a per-order flag in PreferenceUtil and dismisses the sheet. Only the close
- * icon writes that flag, and the buy and "more" actions leave the sheet open.
+ * icon writes that flag. By default the buy and "more" actions leave the sheet open. When the
+ * caller passes dismissAfterJump = true, both actions dismiss the sheet after opening their page,
+ * still without writing the flag. A buy tap on a product with a blank jump_url never dismisses
+ * the sheet.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -37,8 +40,20 @@
 
 /**
  * 推荐新机
+ *
+ * @param popTip text for the description view
+ * @param reOrderNo recycle order that the close flag is stored for
+ * @param dismissAfterJump whether the buy and "more" actions dismiss the sheet once they have
+ * opened a page. This kind of dismissal does not mark the sheet as closed for the order. The
+ * default keeps the sheet open.
  */
-class RecycleNewMachineItemDialog(context: Context?, t: RecycleNewProductBean.DataBean?, private val popTip: String?, val reOrderNo: String) : BaseDialog<RecycleNewProductBean.DataBean>(context, t) {
+class RecycleNewMachineItemDialog @JvmOverloads constructor(
+        context: Context?,
+        t: RecycleNewProductBean.DataBean?,
+        private val popTip: String?,
+        val reOrderNo: String,
+        private val dismissAfterJump: Boolean = false
+) : BaseDialog<RecycleNewProductBean.DataBean>(context, t) {
 
     private val serviceProvider = ARouter.getInstance().navigation(IBaseServiceProvider::class.java)
 
@@ -114,6 +129,11 @@
                     override fun onThrottledClick(v: View) {
                         RecycleHelper.jumpToUrl(mContext, mData?.jump_url)
                         sendGoodsDetailEvents(mData?.product_id?:"", mData?.product_name?: "")
+                        // Dismissing comes last, so the events are sent while the sheet is still
+                        // up. Without a link there is no page to go to, and the sheet stays.
+                        if (dismissAfterJump && !mData?.jump_url.isNullOrBlank()) {
+                            dismiss()
+                        }
                     }
                 }
         )
@@ -129,11 +149,16 @@
             } else {
                 RecycleHelper.jumpToUrl(mContext, link)
             }
+            // Both branches open a link that is not blank, so the option alone decides here.
+            if (dismissAfterJump) {
+                dismiss()
+            }
         }
 
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            // The key is RecycleConstant.newItemDialogIsClose followed by reOrderNo, so closing
-            // the sheet for order "R100" sets a flag only under that order's key.
+            // The key is RecycleConstant.newItemDialogIsClose followed by reOrderNo, so tapping
+            // this icon for order "R100" sets a flag only under that order's key. A dismissal by
+            // the buy or "more" action sets no flag.
             PreferenceUtil.putBoolean(context, RecycleConstant.newItemDialogIsClose + reOrderNo, true)
             dismiss()
         }
